The spawner command gives no way to find out which mob types it accepts. When an admin or the console gives a spawner to another player and mistypes the mob, nothing happens and no reason is shown. Add a "list" form of the command that shows every valid mob type, and make that mistake report itself and point to the list.

Today the command accepts sixteen mob names, from cow and pig through iron_golem, magma_cube, bee and turtle. They exist only as the string literals in the chains of equalsIgnoreCase checks. The only single-argument form is "reload", and it is handled only for player senders. Any other single word, from a player or from the console, ends at the final return with no message. The "<player> <mob>" form has a worse gap. If the target exists, the sender has xspawners.admin and the mob name matches none of the sixteen checks, control leaves the turtle branch's block and drops to the final return. The comment there says this too: an unknown mob type in this form sends no message at all. An admin typing "xspawners Steve dragon" from the console gets silence and cannot tell a typo from a failure.

I want a discoverable list, so I am adding a "list" subcommand. I am putting it in its own block after the player-only reload block, not inside it. That way the console, which is the main user of the "<player> <mob>" form, can ask for it too. The block checks sender.hasPermission("xspawners.admin"), just as the give-to-player form does. A sender without permission gets the same "No Permission." message the self-give path already uses. The command runs through one executor registered for "xspawners", so the list is reachable as "/xspawners list". In the unknown-mob message I build the hint from label and do not hard-code the name, so an alias still shows the right command.

For the silent case, I am adding a message after the last mob check inside the permission block. It goes to the sender, because the target did nothing wrong. It reuses the existing "Unknown Mob Type." wording and adds "Use /<label> list". I am leaving the self-give "Unknown Mob Type." text alone so nothing a player already sees changes.

Edge cases: a player typing "list" first enters the player-only single-argument block. That block does nothing for anything other than "reload", so control falls through to the new block, and "reload" behaves as before. A player named "list" is not affected, because the name lookup only happens with two arguments. Non-player senders without permission in the two-argument form still end silently when the target exists, since the new message sits inside the permission check. The list string has to stay in step with the two mob chains, so a test should compare the listed names with what both give forms accept. Three comments become wrong and need rewording: the one saying every single argument other than "reload" gets no message, the one at the turtle branch, and the final one that gives a one-argument non-player sender as an example of silence.

Examples: the console sending "list" gets nothing now. Afterwards it gets "Mob Types: cow, pig, sheep, …, bee, turtle". The console sending "Steve dragon" with Steve online gets nothing now. Afterwards it gets "Unknown Mob Type. Use /xspawners list". The console sending "Steve cow" still gives Steve the cow spawner, and only Steve sees a message.

@@ -131,8 +131,8 @@
 
             if(player.hasPermission("xspawners.admin")){
 
-                // Any single argument other than "reload", or a sender without permission, gets no
-                // message and ends at the final return.
+                // Any single argument other than "reload" gets no message in this block; "list" is
+                // answered by the block below, and anything else ends at the final return.
                 if(args[0].equalsIgnoreCase("reload")){
 
                     XSpawners.plugin.conf.reloadConfig();
@@ -141,6 +141,17 @@
                 }
             }
 
+        }
+
+        // The list of mob types is available to any sender, including the console. The names must
+        // match the two give lists in this method.
+        if(args.length == 1 && args[0].equalsIgnoreCase("list")){
+            if(sender.hasPermission("xspawners.admin")){
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6&lXSpawners &7&l» &aMob Types: &2cow, pig, sheep, chicken, zombie, skeleton, creeper, spider, blaze, slime, enderman, villager, iron_golem, magma_cube, bee, turtle"));
+            }else{
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6&lXSpawners &7&l» &cNo Permission."));
+            }
+            return false;
         }
 
         // Here args[0] is a player name and args[1] a mob type. Players who typed "give" or lacked
@@ -257,15 +268,16 @@
                     target.getInventory().addItem(XSpawners.TurtleSpawner);
                     target.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6&lXSpawners &7&l» &2TURTLE &aSpawner received!"));
 
-                    // An unknown mob type in this form sends no message at all. Execution drops
-                    // through to the final return.
-                    return false;
-                }
+                    return false;
+                }
+                // An unknown mob type is reported to the sender, who is pointed to the list form.
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6&lXSpawners &7&l» &cUnknown Mob Type. Use /" + label + " list"));
+                return false;
             }
 
         }
         // All other combinations end here with no message, for example a non-player sender with
-        // one or three arguments.
+        // one argument other than "list", or with three arguments.
         return false;
     }
 }
